The local album button in the shared picture-choice popup does nothing unless the popup's context is exactly one of the supported activities. If the popup is built with a context that only wraps such an activity, for example a themed wrapper, no branch matches and tapping "local album" silently does nothing. The button should open the gallery of the activity behind such a wrapper, while direct activity contexts behave exactly as before.

Today onClick tests `choosePicView.context` directly against nine activity classes in an else-if chain and casts it to the first one that matches. That only works when the stored context is the activity object itself. Android code often passes contexts around that are not the activity but wrap it, such as a ContextThemeWrapper made for a dialog or popup theme. An instance like that is not an instance of any of the nine classes, so the chain falls through and the button quietly ignores the tap. The comment in onClick already says that a context matching none does nothing, and a wrapped context is exactly such a case.

The fix I want is to resolve the host activity before the chain runs. Every such wrapper is a ContextWrapper and exposes its base through `getBaseContext()`. So I follow that chain until I reach an `android.app.Activity` and use that as the host. Activity is itself a ContextWrapper, which is why the loop has to stop at the first Activity rather than unwrap everything; otherwise it would step past the activity into its own base context. If the chain ends without an Activity, I hand back the original context, so the chain sees the same object it sees today and nothing changes in that case.

I considered repeating the nine instanceof tests inside the unwrapping loop, stopping at the first supported type, but that would copy the list a second time in this class, and the existing comment already warns that the same list lives in three listeners. Stopping at any Activity keeps the list in one place. Another idea is a common interface for the host activities, but that means changing all nine activity classes, which is far beyond what this button needs. The field type of `context` is probably Context, or an Activity subtype, and either one can be passed to a helper taking Context.

For an example, take a ContextThemeWrapper whose base is a TwitterCreateActivity. Under the present lines no instanceof test succeeds and nothing happens. Under the new lines the wrapper is a ContextWrapper but not an Activity, so I step to its base. The base is an Activity, so the loop stops, the host is the TwitterCreateActivity, and `openGallery()` runs. With a plain ActivitiesDetailActivity as the context, the loop body never runs, and `pickImageFromGallery()` is called as before. With an application context, the loop steps from the Application to its base, which is not a wrapper, so the loop ends without finding an Activity. The original context is returned, no branch matches, and the result is the same silent no-op as today.

A `getBaseContext()` that returns null simply ends the loop, because null is not an instance of ContextWrapper, and the original context is returned. The branch order and the method called for each activity stay exactly as they are; only the object being tested changes. The header comment should say that wrapped contexts are followed first. ChoosePicCancelListener and TakePhotoClickListener probably have the same blind spot, and they likely want the same treatment later to stay consistent. This task only covers the album button.

A test should check three things. A themed wrapper around each supported activity reaches that activity's gallery method. A direct activity context still calls the same method as today. A context with no activity anywhere in its chain still does nothing and throws nothing.

@@ -2,10 +2,14 @@
  * Opens an image picker from the shared picture-choice popup. It checks the ChoosePicView context
  * against nine activity types in turn and calls the matching activity's gallery method. The method
  * name differs by activity: pickFromGallery, pickImageFromGallery, openGallery, pickImage or
- * pickFromAlbum. The explicit cast is needed because no common type is used.
+ * pickFromAlbum. The explicit cast is needed because no common type is used. A context that wraps
+ * one of these activities, such as a themed wrapper, is first followed to the activity it wraps.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.ActivitiesCreateActivity;
@@ -34,24 +38,39 @@
         // nothing. The types and their order match ChoosePicCancelListener and
         // TakePhotoClickListener. A new activity that hosts ChoosePicView needs a branch in all
         // three, or this button will not respond.
-        if (choosePicView.context instanceof ActivitiesCreateActivity) {
-        	((ActivitiesCreateActivity)choosePicView.context).pickFromGallery();
-        }else if(choosePicView.context instanceof ActivitiesDetailActivity){
-        	((ActivitiesDetailActivity)choosePicView.context).pickImageFromGallery();
-        }else if (choosePicView.context instanceof TwitterCreateActivity) {
-        	((TwitterCreateActivity)choosePicView.context).openGallery();
-        }else if(choosePicView.context instanceof QandACreateActivity){
-        	((QandACreateActivity)choosePicView.context).pickImage();
-        }else if(choosePicView.context instanceof ActivitiesModifyActivity){
-        	((ActivitiesModifyActivity)choosePicView.context).openGallery();
-        }else if(choosePicView.context instanceof QuanziActivitiesCreateActivity){
-        	((QuanziActivitiesCreateActivity)choosePicView.context).pickImageFromGallery();
-        }else if (choosePicView.context instanceof QuanziActivitiesModifyActivity) {
-        	((QuanziActivitiesModifyActivity)choosePicView.context).pickImageFromGallery();
-        }else if (choosePicView.context instanceof QuanziActivitiesDetailActivity) {
-        	((QuanziActivitiesDetailActivity)choosePicView.context).openGallery();
-        }else if (choosePicView.context instanceof QuanziQandAAnswerActivity) {
-        	((QuanziQandAAnswerActivity)choosePicView.context).pickFromAlbum();
+        // The context is first followed to the activity it wraps, so a themed or other wrapper
+        // around one of these activities is matched as that activity.
+        Context host = findHostActivity(choosePicView.context);
+        if (host instanceof ActivitiesCreateActivity) {
+        	((ActivitiesCreateActivity)host).pickFromGallery();
+        }else if(host instanceof ActivitiesDetailActivity){
+        	((ActivitiesDetailActivity)host).pickImageFromGallery();
+        }else if (host instanceof TwitterCreateActivity) {
+        	((TwitterCreateActivity)host).openGallery();
+        }else if(host instanceof QandACreateActivity){
+        	((QandACreateActivity)host).pickImage();
+        }else if(host instanceof ActivitiesModifyActivity){
+        	((ActivitiesModifyActivity)host).openGallery();
+        }else if(host instanceof QuanziActivitiesCreateActivity){
+        	((QuanziActivitiesCreateActivity)host).pickImageFromGallery();
+        }else if (host instanceof QuanziActivitiesModifyActivity) {
+        	((QuanziActivitiesModifyActivity)host).pickImageFromGallery();
+        }else if (host instanceof QuanziActivitiesDetailActivity) {
+        	((QuanziActivitiesDetailActivity)host).openGallery();
+        }else if (host instanceof QuanziQandAAnswerActivity) {
+        	((QuanziQandAAnswerActivity)host).pickFromAlbum();
         }
     }
+
+    /**
+     * Follows the base contexts of the given context until it reaches an activity and returns
+     * that activity, or returns the given context unchanged when the chain holds no activity.
+     */
+    private static Context findHostActivity(Context context) {
+    	Context current = context;
+    	while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+    		current = ((ContextWrapper)current).getBaseContext();
+    	}
+    	return current instanceof Activity ? current : context;
+    }
 }
